The bind method in the details screen binding is hard to read and maintain. It nests 27 required view lookups inside one another, so the method drifts more than a hundred columns to the right. It keeps a mutable ID variable whose only job is to report which view was missing, and it has a long ladder of closing braces. Adding or reordering a view means editing that nest in several places at once. I want bind to read as a flat sequence of lookups. Its behaviour must not change: the same order, the same error for the first missing view, and the same exceptions for wrongly typed views.

Today bind works through the required IDs one level at a time. For each view it writes the ID into the local int i and calls ViewBindings.findChildViewById(rootView, i). It casts the result to the expected type and opens an if block that runs only when the result is non-null. The next lookup sits inside that block. The innermost block builds the binding and returns it. If any lookup returns null, control falls through the closing braces to the code after the nest. There, rootView.getResources().getResourceName(i) turns the ID that was last written into i into a name, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name.

The nesting is there only so the method can stop at the first null. Every level but the toolbar's repeats the same three steps: assign the ID to i, look up and cast, check for null. The local i exists only to carry the failing ID out of the nest to the single throw at the bottom. This produces 27 levels of indentation, the innermost lines at more than a hundred columns, and a run of 27 closing braces that nobody can match by eye. A new view in the layout needs a field, a constructor parameter, a new level in the middle of the nest and one more closing brace at the bottom. That last step is easy to get wrong, and the compiler will not always catch it.

The repeated part is "look up this ID and throw a precise error if it is absent". I will move that into one private static helper, requireView, which takes rootView and an ID. It calls ViewBindings.findChildViewById the same way the file already does. When the result is null, it resolves the name with getResourceName and throws the same NullPointerException with the same message text. Otherwise it returns the view. Because the helper throws instead of returning null, bind no longer needs a guard per lookup. Each lookup becomes one line, and the method becomes a straight sequence with the constructor call at the end.

The helper returns a plain View, and each call site casts it, as in (AppBarLayout) requireView(rootView, R.id.app_bar). I could make the helper generic or pass a Class object, but that would bring in an unchecked cast or a different ClassCastException message. Keeping the cast at the call site also keeps the explicit casting style of the present lines. It also means the type of each field is still visible next to the ID it comes from.

Order matters, and the flat form keeps it. The lookups still run from app_bar, btn_action, icon_view and badge_view through row1 to row11, then panel, switch_view and toolbar_layout, then value1 to value9. The toolbar section is still bound with ToolbarSectionBinding.bind right after its view is found and before value1 is looked up. So anything that call throws still surfaces ahead of a missing value view, and the comment that says so stays true. The root is still cast to LinearLayout only inside the constructor call, after every child lookup has succeeded.

Here is one example. Suppose row5 is missing from the layout. Today the nest finds app_bar through row4, writes R.id.row5 into i, gets null and falls out of the nest. The message then ends in id/row5, even if value3 is also missing. Under the new lines, requireView(rootView, R.id.row5) throws directly. The message text is built the same way from the same ID, so it also ends in id/row5, and value3 is never looked up.

Here is a second example. Suppose panel is present but is a LinearLayout rather than a RelativeLayout. Today the cast on the panel line throws ClassCastException as soon as the lookup returns. The null check never runs, so the missing-view error does not appear. Under the new lines, requireView returns the non-null view and the cast at the panel call site throws the same ClassCastException at the same point in the sequence. The panel field comment, which promises ClassCastException rather than the missing-view error, therefore stays accurate.

Some comments have to change. The Javadoc on bind describes lookups "nested inside the success of the previous one" and control dropping "out of the nest with i equal to R.id.row5". Both stop being true once the nest and i are gone, so I will rewrite it in terms of the helper throwing at the first missing ID, with the same row5 example. The comment at the bottom that explains getResourceName and the ID "still in i" moves into the helper's Javadoc and now refers to the id parameter. The comment on the first lookup about casting null and ClassCastException becomes a short note at the top of the sequence. The toolbar and root-cast comments stay, reflowed to the new indentation.

Some comments stay valid as written. The constructor comment says bind has already checked every view argument for null. That still holds, because the constructor is reached only after every requireView call has returned. The field comment that says the public fields are non-null after construction also still holds. The class-level description says bind looks up every required child by ID in a fixed order, and that remains accurate.

Callers see no difference. The public signatures of bind, inflate and getRoot are unchanged. EditLocationFragment calls DetailsScreenBinding.inflate and then reads fields such as row11, panel, switchView, toolbar.text and value6, and all of those are assigned from the same IDs as before. inflate still passes its view to bind unchanged, so an exception from a missing view still reaches the caller after an optional addView, exactly as the inflate comment describes.

One subtle point is the moment the resource name is resolved. Today getResourceName runs after the nest has unwound. In the new code it runs inside the helper, before the throw. For the same ID both produce the same string, and if the ID had no resource name the NotFoundException would come from the same call in either case. So this difference in timing is not observable.

A test should pin down this behaviour. With a complete layout, bind should return a binding whose fields are the views found under each ID and whose getRoot is the view passed in. With one required ID removed, for example row5, bind should throw NullPointerException with a message ending in id/row5. With two removed, for example row5 and value3, the message should still name row5. With a view of the wrong type at R.id.panel, bind should throw ClassCastException rather than the missing-view error.

@@ -184,172 +184,94 @@
     }
 
     /**
-     * Walks the required IDs in a fixed sequence, each lookup nested inside the success of the
-     * previous one, so the first missing ID in that sequence ends the walk. Example: if row5 is
-     * absent, row1 to row4 are found and control drops out of the nest with i equal to R.id.row5.
-     * The exception message then ends in id/row5, even if later views are also missing.
+     * Looks up the required IDs in a fixed sequence through requireView, which throws as soon as
+     * one is missing, so the first missing ID in that sequence ends the walk. Example: if row5 is
+     * absent, row1 to row4 are found and the lookup of R.id.row5 throws. The exception message
+     * then ends in id/row5, even if later views are also missing.
      */
     public static DetailsScreenBinding bind(View rootView) {
-        // Holds the ID of the lookup in progress. It is reassigned before each lookup and read
-        // after the nest, so the error names exactly the view that was not found.
-        int i;
-        i = R.id.app_bar;
-        // ViewBindings.findChildViewById searches the views beneath rootView and returns null when
-        // nothing matches. Casting null succeeds, so absence is caught by the null check below. A
-        // view of the wrong type at this ID instead throws ClassCastException on this line.
-        AppBarLayout appBar = (AppBarLayout) ViewBindings.findChildViewById(rootView, i);
-        if (appBar != null) {
-            i = R.id.btn_action;
-            AppCompatButton actionButton = (AppCompatButton) ViewBindings.findChildViewById(rootView, i);
-            if (actionButton != null) {
-                i = R.id.icon_view;
-                AppCompatImageView iconView = (AppCompatImageView) ViewBindings.findChildViewById(rootView, i);
-                if (iconView != null) {
-                    i = R.id.badge_view;
-                    AppCompatImageView badgeView = (AppCompatImageView) ViewBindings.findChildViewById(rootView, i);
-                    if (badgeView != null) {
-                        i = R.id.row1;
-                        LinearLayout row1 = (LinearLayout) ViewBindings.findChildViewById(rootView, i);
-                        if (row1 != null) {
-                            i = R.id.row2;
-                            LinearLayout row2 = (LinearLayout) ViewBindings.findChildViewById(rootView, i);
-                            if (row2 != null) {
-                                i = R.id.row3;
-                                LinearLayout row3 = (LinearLayout) ViewBindings.findChildViewById(rootView, i);
-                                if (row3 != null) {
-                                    i = R.id.row4;
-                                    LinearLayout row4 = (LinearLayout) ViewBindings.findChildViewById(rootView, i);
-                                    if (row4 != null) {
-                                        i = R.id.row5;
-                                        LinearLayout row5 = (LinearLayout) ViewBindings.findChildViewById(rootView, i);
-                                        if (row5 != null) {
-                                            i = R.id.row6;
-                                            LinearLayout row6 = (LinearLayout) ViewBindings.findChildViewById(rootView, i);
-                                            if (row6 != null) {
-                                                i = R.id.row7;
-                                                LinearLayout row7 = (LinearLayout) ViewBindings.findChildViewById(rootView, i);
-                                                if (row7 != null) {
-                                                    i = R.id.row8;
-                                                    LinearLayout row8 = (LinearLayout) ViewBindings.findChildViewById(rootView, i);
-                                                    if (row8 != null) {
-                                                        i = R.id.row9;
-                                                        LinearLayout row9 = (LinearLayout) ViewBindings.findChildViewById(rootView, i);
-                                                        if (row9 != null) {
-                                                            i = R.id.row10;
-                                                            LinearLayout row10 = (LinearLayout) ViewBindings.findChildViewById(rootView, i);
-                                                            if (row10 != null) {
-                                                                i = R.id.row11;
-                                                                LinearLayout row11 = (LinearLayout) ViewBindings.findChildViewById(rootView, i);
-                                                                if (row11 != null) {
-                                                                    i = R.id.panel;
-                                                                    RelativeLayout panel = (RelativeLayout) ViewBindings.findChildViewById(rootView, i);
-                                                                    if (panel != null) {
-                                                                        i = R.id.switch_view;
-                                                                        SwitchCompat switchView = (SwitchCompat) ViewBindings.findChildViewById(rootView, i);
-                                                                        if (switchView != null) {
-                                                                            i = R.id.toolbar_layout;
-                                                                            // The included toolbar section is fetched as a plain
-                                                                            // View, since only its presence is checked here; its
-                                                                            // typed members come from ToolbarSectionBinding.bind
-                                                                            // on the next step.
-                                                                            View toolbar = ViewBindings.findChildViewById(rootView, i);
-                                                                            if (toolbar != null) {
-                                                                                // The toolbar is bound before value1 to value9 are
-                                                                                // looked up, so anything thrown from this call
-                                                                                // surfaces ahead of a missing value view.
-                                                                                ToolbarSectionBinding toolbarBinding = ToolbarSectionBinding.bind(toolbar);
-                                                                                i = R.id.value1;
-                                                                                TypefacedTextView value1 = (TypefacedTextView) ViewBindings.findChildViewById(rootView, i);
-                                                                                if (value1 != null) {
-                                                                                    i = R.id.value2;
-                                                                                    TypefacedTextView value2 = (TypefacedTextView) ViewBindings.findChildViewById(rootView, i);
-                                                                                    if (value2 != null) {
-                                                                                        i = R.id.value3;
-                                                                                        TypefacedTextView value3 = (TypefacedTextView) ViewBindings.findChildViewById(rootView, i);
-                                                                                        if (value3 != null) {
-                                                                                            i = R.id.value4;
-                                                                                            TypefacedTextView value4 = (TypefacedTextView) ViewBindings.findChildViewById(rootView, i);
-                                                                                            if (value4 != null) {
-                                                                                                i = R.id.value5;
-                                                                                                TypefacedTextView value5 = (TypefacedTextView) ViewBindings.findChildViewById(rootView, i);
-                                                                                                if (value5 != null) {
-                                                                                                    i = R.id.value6;
-                                                                                                    TypefacedTextView value6 = (TypefacedTextView) ViewBindings.findChildViewById(rootView, i);
-                                                                                                    if (value6 != null) {
-                                                                                                        i = R.id.value7;
-                                                                                                        TypefacedTextView value7 = (TypefacedTextView) ViewBindings.findChildViewById(rootView, i);
-                                                                                                        if (value7 != null) {
-                                                                                                            i = R.id.value8;
-                                                                                                            TypefacedTextView value8 = (TypefacedTextView) ViewBindings.findChildViewById(rootView, i);
-                                                                                                            if (value8 != null) {
-                                                                                                                i = R.id.value9;
-                                                                                                                TypefacedTextView value9 = (TypefacedTextView) ViewBindings.findChildViewById(rootView, i);
-                                                                                                                if (value9 != null) {
-                                                                                                                    // Reached only when all lookups succeeded. The root
-                                                                                                                    // cast happens here, after the child lookups, so a
-                                                                                                                    // wrong root type is reported only once every child
-                                                                                                                    // has been found.
-                                                                                                                    return new DetailsScreenBinding(
-                                                                                                                            (LinearLayout) rootView,
-                                                                                                                            appBar,
-                                                                                                                            actionButton,
-                                                                                                                            iconView,
-                                                                                                                            badgeView,
-                                                                                                                            row1,
-                                                                                                                            row2,
-                                                                                                                            row3,
-                                                                                                                            row4,
-                                                                                                                            row5,
-                                                                                                                            row6,
-                                                                                                                            row7,
-                                                                                                                            row8,
-                                                                                                                            row9,
-                                                                                                                            row10,
-                                                                                                                            row11,
-                                                                                                                            panel,
-                                                                                                                            switchView,
-                                                                                                                            toolbarBinding,
-                                                                                                                            value1,
-                                                                                                                            value2,
-                                                                                                                            value3,
-                                                                                                                            value4,
-                                                                                                                            value5,
-                                                                                                                            value6,
-                                                                                                                            value7,
-                                                                                                                            value8,
-                                                                                                                            value9);
-                                                                                                                }
-                                                                                                            }
-                                                                                                        }
-                                                                                                    }
-                                                                                                }
-                                                                                            }
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup either returns a non-null view or throws, so no null checks follow. A view of
+        // the wrong type at an ID throws ClassCastException on the cast of its own line, before any
+        // later ID is looked up.
+        AppBarLayout appBar = (AppBarLayout) requireView(rootView, R.id.app_bar);
+        AppCompatButton actionButton = (AppCompatButton) requireView(rootView, R.id.btn_action);
+        AppCompatImageView iconView = (AppCompatImageView) requireView(rootView, R.id.icon_view);
+        AppCompatImageView badgeView = (AppCompatImageView) requireView(rootView, R.id.badge_view);
+        LinearLayout row1 = (LinearLayout) requireView(rootView, R.id.row1);
+        LinearLayout row2 = (LinearLayout) requireView(rootView, R.id.row2);
+        LinearLayout row3 = (LinearLayout) requireView(rootView, R.id.row3);
+        LinearLayout row4 = (LinearLayout) requireView(rootView, R.id.row4);
+        LinearLayout row5 = (LinearLayout) requireView(rootView, R.id.row5);
+        LinearLayout row6 = (LinearLayout) requireView(rootView, R.id.row6);
+        LinearLayout row7 = (LinearLayout) requireView(rootView, R.id.row7);
+        LinearLayout row8 = (LinearLayout) requireView(rootView, R.id.row8);
+        LinearLayout row9 = (LinearLayout) requireView(rootView, R.id.row9);
+        LinearLayout row10 = (LinearLayout) requireView(rootView, R.id.row10);
+        LinearLayout row11 = (LinearLayout) requireView(rootView, R.id.row11);
+        RelativeLayout panel = (RelativeLayout) requireView(rootView, R.id.panel);
+        SwitchCompat switchView = (SwitchCompat) requireView(rootView, R.id.switch_view);
+        // The included toolbar section is fetched as a plain View, since only its presence is
+        // checked here; its typed members come from ToolbarSectionBinding.bind on the next step.
+        View toolbar = requireView(rootView, R.id.toolbar_layout);
+        // The toolbar is bound before value1 to value9 are looked up, so anything thrown from this
+        // call surfaces ahead of a missing value view.
+        ToolbarSectionBinding toolbarBinding = ToolbarSectionBinding.bind(toolbar);
+        TypefacedTextView value1 = (TypefacedTextView) requireView(rootView, R.id.value1);
+        TypefacedTextView value2 = (TypefacedTextView) requireView(rootView, R.id.value2);
+        TypefacedTextView value3 = (TypefacedTextView) requireView(rootView, R.id.value3);
+        TypefacedTextView value4 = (TypefacedTextView) requireView(rootView, R.id.value4);
+        TypefacedTextView value5 = (TypefacedTextView) requireView(rootView, R.id.value5);
+        TypefacedTextView value6 = (TypefacedTextView) requireView(rootView, R.id.value6);
+        TypefacedTextView value7 = (TypefacedTextView) requireView(rootView, R.id.value7);
+        TypefacedTextView value8 = (TypefacedTextView) requireView(rootView, R.id.value8);
+        TypefacedTextView value9 = (TypefacedTextView) requireView(rootView, R.id.value9);
+        // Reached only when all lookups succeeded. The root cast happens here, after the child
+        // lookups, so a wrong root type is reported only once every child has been found.
+        return new DetailsScreenBinding(
+                (LinearLayout) rootView,
+                appBar,
+                actionButton,
+                iconView,
+                badgeView,
+                row1,
+                row2,
+                row3,
+                row4,
+                row5,
+                row6,
+                row7,
+                row8,
+                row9,
+                row10,
+                row11,
+                panel,
+                switchView,
+                toolbarBinding,
+                value1,
+                value2,
+                value3,
+                value4,
+                value5,
+                value6,
+                value7,
+                value8,
+                value9);
+    }
+
+    /**
+     * Returns the view with the given ID beneath rootView, or throws when there is none.
+     * ViewBindings.findChildViewById returns null when nothing matches; getResourceName then turns
+     * id into its package:type/entry form, e.g. <package>:id/value3, and the NullPointerException
+     * carries that name so the log identifies the absent view. The caller casts the result to the
+     * type it expects.
+     */
+    private static View requireView(View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(name));
         }
-        // Runs only when a lookup returned null. getResourceName turns the ID still in i into its
-        // package:type/entry form, e.g. <package>:id/value3, and the NullPointerException carries
-        // that name so the log identifies the absent view.
-        String id = rootView.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(id));
+        return view;
     }
 
     /**
